The session test only covers the outward half of proxy access. A signed-in user enters the other patient's record, then chooses that same record again, but never goes back to their own. A session that kept the other patient's data or feature points after the return would pass unnoticed.

Cover the way back: the user's own record is current again, the other patient's data and points are gone, data dropped on the way out is not restored, and device-wide values survive. Every existing check must stay, and the sign-in and audit handling should not be duplicated.

The present proxy test makes two switches, and both pass index 1 to Session.setLocalUserIndex. The first moves from the user's own record to the other account, and the second chooses that account again to show that its data stays. Index 0 is never passed, so the return to the user's own record has no coverage, although it is the natural second half of every proxy visit.

The gap matters because the two directions can fail independently. Suppose setLocalUserIndex cleared ordinary keys only when the target was a proxy record. The first switch would still drop what was stored, and the repeated choice of index 1 would still keep its value, so today's checks on those switches would be satisfied. A user coming back would nevertheless find the other patient's medication list in the session while their own record was current. Nothing suggests that Session behaves this way, and my aim is only to pin the behaviour down.

I want a separate test rather than more steps at the end of the existing one. That method already covers the first entry, the audit posts and the repeated choice of the same record. Another switch there would make its state harder to follow, and a failure early in the method would hide the result of the return. A test of its own can start from a fresh sign-in and say in its name what it is about.

A second test needs the same starting point, which is an audit endpoint that answers and a sign-in with one further account holding the MEDICATIONS point. Those statements currently sit inline at the top of the proxy test. Copying them would leave two XML fixtures to keep in step, so I move them unchanged into signInWithProxyAccess, together with the comment explaining why the endpoint is published before sign-in. The existing test then calls it at the same position, so its order of events stays as it is.

The audit wait deserves the same treatment. The inline block rebuilds a list of posted bodies on each round until at least two have arrived. The new test also enters the other record and should not run on while those posts are still on their way, because they go out in the background and the portal is closed at the end of the try block. I move the loop into awaitEntryAudits, which returns the list. The original test keeps its exact count of two and both content checks on what comes back.

I keep the lambda whole inside that helper instead of extracting only the filtering. The helper declares throws Exception, as the test method does, so it passes on whatever the polling call may throw, and the lambda keeps its present shape. It needs no count parameter, since both users wait for the same two posts of one entry. A parameter would only suggest a flexibility that nobody uses.

With two directions in play, bare indexes become easy to misread. A literal 0 in one place and a literal 1 in three others would force the reader to remember which record is which. I name them OWN_RECORD and PROXY_RECORD at the top of the class and use the names in the two existing switches as well. The values are 0 and 1, so the existing calls pass exactly what they pass today.

A concrete run shows the difference. In the new test the key patientMedications first holds "own list". Entering index 1 should drop it, after which the test stores "other list" under the same key. Going back to index 0 must leave no such key. Checking for absence with contains is stronger here than comparing the value with "other list", because it fails both when the other patient's value is carried along and when the user's own earlier value is brought back. Under the present lines neither mistake can show, since no switch to index 0 takes place.

The feature point follows a similar path. The existing test shows that hasCurrentFlag("medications") is true once WPR2 is current, because that account lists MEDICATIONS. After the return the new test expects false, which catches a session that swaps the account but leaves the previous account's points in force. It also expects WPR1 as the current account and isCurrentProxy to be false, so the identity and the rights are checked together.

For the displayed name I record getCurrentName straight after sign-in and compare with it after the return. A literal would tie this test to how the sign-in fixture names the user's own access entry, which is not the point here. The comparison states the actual requirement, that the session shows the same name as before the visit. The key keep_deviceSetting is checked too, because a value meant to outlive a switch has to outlive two of them, and clearing everything on the way back would be just as wrong as clearing nothing.

I deliberately assert nothing about audit posts for the return. The existing checks establish two posts for entering a record, but they say nothing about leaving one, and whether the portal expects an entry for that still has to be checked. Fixing a number now would turn a guess into a requirement. The wait sits before the return, so it concerns the entry alone.

The comment at the head of the file describes what the tests do, so it needs a sentence about the third one. No new import is required, because the helpers use the list types and the portal class that the test already uses. Nothing outside the test code has to change if Session treats both directions alike, which it probably does. Should the new test fail, the fault would most likely lie in how a switch to the user's own record is handled, and the failing check would say which part of the state was left behind.

@@ -2,7 +2,8 @@
  * Signs in a user with proxy access to one more account, switches the session to that account and
  * checks what Session keeps and drops, which audit posts reach the portal, and that choosing the
  * same account again keeps its data. A second test checks the 2017 feature bits stored in the
- * session.
+ * session. A third test goes back from the other account to the user's own record and checks that
+ * nothing of the other account is carried along.
  */
 package epic.mychart.android.library.utilities;
 
@@ -25,14 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
+    // Indexes into the accesses: the user's own record comes first, then the one listed account.
+    private static final int OWN_RECORD = 0;
+    private static final int PROXY_RECORD = 1;
+
     @Test
     public void aProxyUserSwitchesToAnotherPatientAndThePatientsDataIsDropped() throws Exception {
         try (final PortalServer portal = PortalServer.start()) {
-            // The audit endpoint is published before sign-in so the posts that a switch sends get
-            // an answer.
-            portal.publish("rest/logAudit", "text/xml", "<LogAuditResponse/>");
-            CorePortal.signIn(portal, "<PatientAccess><AccountID>WPR2</AccountID><Name>Kid Doe</Name>"
-                    + "<EnabledFeatures><string>MEDICATIONS</string></EnabledFeatures></PatientAccess>");
+            signInWithProxyAccess(portal);
 
             boolean asked = false;
             for (PortalServer.Request request : portal.getRequests()) {
@@ -49,7 +50,7 @@
             Session.put("patientMedications", "list of Pat");
             Session.put("keep_deviceSetting", "on");
 
-            Session.setLocalUserIndex(RuntimeEnvironment.getApplication(), 1);
+            Session.setLocalUserIndex(RuntimeEnvironment.getApplication(), PROXY_RECORD);
             assertEquals("WPR2", Session.getCurrentAccountId());
             assertEquals("Kid Doe", Session.getCurrentName());
             assertTrue(Session.isCurrentProxy());
@@ -63,18 +64,7 @@
             assertEquals("Pat Doe", Session.getUser().getName());
 
             // Entering the other patient's record is written to the portal's audit log.
-            final List<String> audits = new ArrayList<>();
-            // Audits are posted in the background, so the list is rebuilt from all requests on
-            // each round until two have arrived.
-            CorePortal.idleUntil(() -> {
-                audits.clear();
-                for (PortalServer.Request request : portal.getRequests()) {
-                    if ("POST /rest/logAudit".equals(request.method + " " + request.path)) {
-                        audits.add(request.body);
-                    }
-                }
-                return audits.size() >= 2;
-            });
+            final List<String> audits = awaitEntryAudits(portal);
             assertEquals(2, audits.size());
             assertTrue(audits.get(0), audits.get(0).contains("<AccountID>WPR1</AccountID>") && audits.get(0).contains("Child WPR ID: WPR2"));
             assertTrue(audits.get(1), audits.get(1).contains("<AccountID>WPR2</AccountID>") && audits.get(1).contains("Entering proxy context"));
@@ -83,7 +73,7 @@
             Session.put("patientMedications", "list of Kid");
             // Choosing the index that is already current does not clear the session, so the value
             // put just before it stays.
-            Session.setLocalUserIndex(RuntimeEnvironment.getApplication(), 1);
+            Session.setLocalUserIndex(RuntimeEnvironment.getApplication(), PROXY_RECORD);
             assertTrue(Session.contains("PatientMedications"));
             // An index past the last access gives null rather than throwing.
             assertNull(Session.getPatientAccess(2));
@@ -103,4 +93,52 @@
         Session.remove("keep_features2017");
         assertFalse(Session.hasFeature2017(AuthenticateResponse.PatientFeatureFlags.PASSWORD_SERVICES));
     }
+
+    @Test
+    public void goingBackToTheOwnRecordCarriesNothingOfTheOtherPatientAlong() throws Exception {
+        try (final PortalServer portal = PortalServer.start()) {
+            signInWithProxyAccess(portal);
+            final String ownName = Session.getCurrentName();
+            Session.put("patientMedications", "own list");
+            Session.put("keep_deviceSetting", "on");
+
+            Session.setLocalUserIndex(RuntimeEnvironment.getApplication(), PROXY_RECORD);
+            awaitEntryAudits(portal);
+            Session.put("patientMedications", "other list");
+
+            Session.setLocalUserIndex(RuntimeEnvironment.getApplication(), OWN_RECORD);
+            assertEquals("WPR1", Session.getCurrentAccountId());
+            assertEquals(ownName, Session.getCurrentName());
+            assertFalse(Session.isCurrentProxy());
+            assertFalse(Session.hasCurrentFlag("medications"));
+            // The other patient's list is dropped, and the user's own list, dropped on the way
+            // out, does not come back.
+            assertFalse(Session.contains("patientMedications"));
+            assertTrue(Session.contains("keep_deviceSetting"));
+        }
+    }
+
+    private static void signInWithProxyAccess(final PortalServer portal) throws Exception {
+        // The audit endpoint is published before sign-in so the posts that a switch sends get
+        // an answer.
+        portal.publish("rest/logAudit", "text/xml", "<LogAuditResponse/>");
+        CorePortal.signIn(portal, "<PatientAccess><AccountID>WPR2</AccountID><Name>Kid Doe</Name>"
+                + "<EnabledFeatures><string>MEDICATIONS</string></EnabledFeatures></PatientAccess>");
+    }
+
+    private static List<String> awaitEntryAudits(final PortalServer portal) throws Exception {
+        final List<String> audits = new ArrayList<>();
+        // Audits are posted in the background, so the list is rebuilt from all requests on
+        // each round until two have arrived.
+        CorePortal.idleUntil(() -> {
+            audits.clear();
+            for (PortalServer.Request request : portal.getRequests()) {
+                if ("POST /rest/logAudit".equals(request.method + " " + request.path)) {
+                    audits.add(request.body);
+                }
+            }
+            return audits.size() >= 2;
+        });
+        return audits;
+    }
 }
